The changelog screen always lists every release in the changelog file. For a "what's new" view after an update, callers need to show only the newest few releases. A caller should be able to pass an intent extra, EXTRA_MAX_VERSIONS, with a release count. When the extra is absent, zero or negative, the full changelog should still be shown as it is today.

Today onCreate builds an XmlParser over R.raw.changelog and an adapter bound to an empty ChangeLog's rows, then starts ParseAsyncTask. When the task finishes, onPostExecute hands result.getRows() to the adapter as a whole, through addAll on API 11 and above or one add per row below that. The activity has no way to receive an intent extra or a count. ParseAsyncTask only holds the adapter and the parser. So the only possible outcome is the complete history, however long the file grows.

The rows are flat. The library's parser probably emits one header row per release, followed by that release's change rows. That means a limit on the raw row count would cut a release in half. I will count releases by ChangeLogRow.isHeader(). The walk stops at the header that would exceed the limit, so every kept release keeps all of its rows. I could instead trim the LinkedList inside the returned ChangeLog, but that would mutate the parser's object. Copying the kept rows into a new ArrayList is simpler and leaves the result untouched. The trimming happens in onPostExecute just before the rows reach the adapter. The bulk and per-row paths then both get the same limited list, and the existing comment about API 11 stays true.

The count reaches the activity through getIntent().getIntExtra with a default of 0. I will expose the key as a public constant, because callers have to use it by name. ParseAsyncTask gets a three-argument constructor. The old two-argument constructor stays and delegates with 0, so any other code that builds the task directly keeps its current behaviour. When the limit is 0 or less, or the rows are null, the helper returns the list it was given unchanged. With no extra, the adapter therefore receives exactly the same object as now, including the null case below API 11, which the existing null check still covers.

Take a file with three releases, each one a header plus two change rows, so nine rows. Today the list shows all nine rows. With EXTRA_MAX_VERSIONS set to 1, the walk keeps the first header and its two rows, then stops at the second header, so three rows are shown. With 5, all nine are kept, because the count never exceeds the limit. With -2 or no extra, nothing is filtered. One edge case is rows that appear before any header. They count toward no release and are kept, which seems the least surprising choice.

The existing Robolectric test builds the activity without extras, so it should behave exactly as before. A new test should start the activity with an intent carrying EXTRA_MAX_VERSIONS of 1. After the background task runs, it should check that the adapter holds exactly one header row, followed only by non-header rows. A second case should pass 0 and check that the adapter row count equals the count obtained without the extra.

@@ -19,7 +19,13 @@
 import it.gmariotti.changelibs.library.internal.ChangeLogRow;
 import it.gmariotti.changelibs.library.parser.XmlParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangelogActivity extends ListActivityExt {
+
+	// Optional intent extra: number of newest releases to show; absent or <= 0 shows all of them.
+	public static final String EXTRA_MAX_VERSIONS = "com.norbetra.android.elixir.EXTRA_MAX_VERSIONS";
 
 	public ListView getContent() {
 		return content;
@@ -48,7 +54,8 @@
 
 			// The task's rows reach the list through the shared adapter, so attaching the adapter
 			// after execute still shows them once onPostExecute notifies it.
-			new ParseAsyncTask(adapter, parser).execute();
+			int maxVersions = getIntent().getIntExtra(EXTRA_MAX_VERSIONS, 0);
+			new ParseAsyncTask(adapter, parser, maxVersions).execute();
 
 			content.setAdapter(adapter);
 		} catch (Exception ex) {
@@ -60,9 +67,31 @@
 		private ChangeLogAdapter mAdapter;
 		private XmlParser mParser;
 
+		private int mMaxVersions;
+
 		ParseAsyncTask(ChangeLogAdapter adapter, XmlParser parser) {
+			this(adapter, parser, 0);
+		}
+
+		ParseAsyncTask(ChangeLogAdapter adapter, XmlParser parser, int maxVersions) {
 			this.mAdapter = adapter;
 			this.mParser = parser;
+			this.mMaxVersions = maxVersions;
+		}
+
+		// Keeps whole releases only: stops at the header that would exceed mMaxVersions.
+		private List<ChangeLogRow> limitRows(List<ChangeLogRow> rows) {
+			if (rows == null || mMaxVersions <= 0)
+				return rows;
+
+			List<ChangeLogRow> limited = new ArrayList<ChangeLogRow>();
+			int versions = 0;
+			for (ChangeLogRow row : rows) {
+				if (row.isHeader() && ++versions > mMaxVersions)
+					break;
+				limited.add(row);
+			}
+			return limited;
 		}
 
 		@Override
@@ -82,10 +111,11 @@
 		protected void onPostExecute(ChangeLog result) {
 			if (result != null) {
 				// Bulk addAll is used only from API level 11; earlier levels add each row singly.
+				List<ChangeLogRow> rows = limitRows(result.getRows());
 				if (Build.VERSION.SDK_INT >= 11)
-					mAdapter.addAll(result.getRows());
-				else if (result.getRows() != null) {
-					for (ChangeLogRow cr : result.getRows())
+					mAdapter.addAll(rows);
+				else if (rows != null) {
+					for (ChangeLogRow cr : rows)
 						mAdapter.add(cr);
 				}
 				mAdapter.notifyDataSetChanged();
